When the server turns down a request for a page of music collections by answering with a non-zero status_code, MusicCollectionRepository hands back null as if the load had succeeded. A rejected page therefore looks exactly like an accepted page that came without items, and the status code is lost. Such a response should reach whoever loads the page as a failure, the way a network error does, and should say which status code and which page were involved. Accepted pages must give the same result as today.

Today the only place that looks at status_code is convertResponse. It returns resp.items when the code is 0 and null for anything else. That null is an ordinary return value, so nothing about it says the request failed. The observable built in createObservable has emitted its response normally by then, and as far as the stream is concerned the load went well.

The null is also ambiguous. When status_code is 0 and the items field is null, convertResponse returns null too, because items pass through untouched. Take a request with cursor 0 and count 20. A response with status_code 8 gives null, even if items holds something, and a response with status_code 0 and no items gives null as well. A caller cannot tell whether to offer a retry or to show an empty page, and the 8 is gone. Since each cursor and count pair is cached separately, the null is probably also stored as the value for that page, though that depends on the base class.

The cause is that the check sits in the conversion step, whose result can only be a list or null. I could throw from convertResponse, and that would be the smallest change. But that is only safe if AbstractFetcher calls it inside an Rx operator, which is probably so but is not something I want this class to rest on. In createObservable the chain is in my own hands. If a doOnNext callback throws, RxJava cancels the upstream and delivers the exception through onError, so the check belongs there, right after subscribeOn.

For the error itself I want a small dedicated exception with the status code as a property, and a message that also gives the cursor and count. A plain IllegalStateException would carry the code only inside its text, and a caller that wants to treat one code differently would have to parse it. An unchecked exception fits, because nothing along the chain needs to declare it. With the same example, status_code 8 for cursor 0 and count 20 now ends in onError with statusCode 8 and the message "Music collection request failed: status_code=8, cursor=0, count=20". With status_code 0 the response goes through doOnNext unchanged and the caller gets resp.items as before.

Once that check is in place, the branch in convertResponse has no work left, so the method can simply return resp.items. A null from it then means one thing: the server accepted the request and sent no items. I am leaving that null alone instead of turning it into an empty list, since callers may already treat the two differently and it is not part of this problem. The comments that describe the old null result have to change with the code.

One edge case is the redirect at the top of createObservable. When it is active, the replacement's observable is returned before my check is attached, so the replacement has to do its own status check. That seems acceptable, because it takes over the whole method. The other point is the consumer: MusicCollectionViewModel holds an instance of this repository, and I still have to check that its subscription handles onError. It should already do so, because a failed network call arrives by that route.

A test should pin down that a response with status_code 8 and a non-empty items list produces an error with statusCode 8 and emits no value. It should also show that status_code 0 with items yields that same list, and that status_code 0 with null items still converts to null without an error.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of music collections and hands back its items. The whole request params object is
  * the key, so each cursor and count pair is cached separately. createObservable calls the
- * collection endpoint on the io scheduler. convertResponse keeps resp.items only when status_code
- * is 0 and otherwise returns null. Each override first defers to a patch redirect on
- * changeQuickRedirect.
+ * collection endpoint on the io scheduler and fails with MusicCollectionStatusException when
+ * status_code is not 0, so a rejected page does not get as far as convertResponse, which returns
+ * resp.items as they are. Each override first defers to a patch redirect on changeQuickRedirect.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.repository
 
@@ -15,6 +15,14 @@
 import com.ss.android.ugc.aweme.music.model.MusicCollectionItem
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+// The server answered the request for a page, but with a status_code other than 0.
+class MusicCollectionStatusException(
+        val statusCode: Int,
+        req: SimpleListRequestParams
+) : RuntimeException(
+        "Music collection request failed: status_code=$statusCode, cursor=${req.cursor}, count=${req.count}"
+)
 
 class MusicCollectionRepository : AbstractFetcher<SimpleListRequestParams, List<MusicCollectionItem>, SimpleListRequestParams, MusicCollection>() {
 
@@ -35,6 +43,13 @@
         }
         return QueryMusicApi.getApi().getMusicCollection(req.cursor, req.count)
                 .subscribeOn(Schedulers.io())
+                // A throw in doOnNext becomes onError, so a rejected page takes the same route as a
+                // network failure. A status_code of 8 fails here whatever items holds.
+                .doOnNext { resp ->
+                    if (resp.status_code != 0) {
+                        throw MusicCollectionStatusException(resp.status_code, req)
+                    }
+                }
     }
 
     override fun convertResponse(req: SimpleListRequestParams, resp: MusicCollection): List<MusicCollectionItem>? {
@@ -42,13 +57,9 @@
         if (result.isSupported) {
             return result.result as List<MusicCollectionItem>?
         }
-        // Items pass through unchanged, so a null items field stays null; a status_code of 8 gives
-        // null whatever items holds.
-        return if (resp.status_code == 0) {
-            resp.items
-        } else {
-            null
-        }
+        // createObservable has already failed on a non-zero status_code. Items pass through
+        // unchanged, so null only means that an accepted response came without items.
+        return resp.items
     }
 
     companion object {
